SourceCardItem always shows the complete card number, both as the large text on the card face and as the description that its images give to screen readers. Some screens only need the user to recognise the card, and they have no way to ask for a shortened form. Let a caller request a masked number in which the beginning and the last four digits stay readable and the middle is covered. The text and the image descriptions must agree, and the masked number must read correctly in right-to-left layouts. Callers that do not ask for masking keep today's result.

SourceCardItem takes a modifier, a card, the showCardName switch and the extraLayout slot. None of these affects how the card number is presented. The large text receives separatedCardNumber ?: cardNumber, so whichever of the two is available is shown with every digit. A screen that only wants the user to recognise a card has to accept the whole number or draw its own card face.

The number also leaves the composable through the images. The bank banner uses cardNumber as its contentDescription, and both the small logo and the faded logo at the bottom start use card.cardNumber. Masking only the visible text would therefore give a card that looks shortened while a screen reader still announces the full number three times. The option has to cover the text and all three descriptions, or it means different things to different users.

I add a Boolean parameter, maskCardNumber, with a default of false. It follows the pattern that showCardName already sets in the signature: a plain switch with a default that keeps the current drawing. With the default, the text expression still evaluates to separatedCardNumber ?: cardNumber, and the descriptions still receive the unmodified card number, so a caller that ignores the option gets what it gets today.

The position of the parameter matters. extraLayout is the last parameter, and a composable slot is most naturally passed as a trailing lambda, which Kotlin binds to the last parameter. If maskCardNumber came after extraLayout, such calls would stop compiling, so I put it directly before the slot. The remaining cost is that a call passing extraLayout positionally inside the parentheses would no longer match. That style is improbable with a defaulted modifier in first place, but it still has to be checked across the callers.

The obvious alternative is to let the caller mask the number in the model before handing over the card. That does not work well here, because the same cardNumber also selects the banner through BankingUtils.getBankIdFromCard(cardNumber). A masked value in the model would go into that lookup as well and could probably select the wrong bank. Keeping the full number as the input and masking only what is presented avoids that, so the lookup call stays exactly as it is.

Another alternative is to mask the raw number first and then insert the separators. The grouping already exists in separatedCardNumber by the time the text is built, and repeating that grouping here would duplicate it. Instead, the new function maskCardNumberDigits works on whatever text is about to be shown. It counts only characters for which isDigit() is true and copies every other character unchanged, so separators keep their places and the fallback to the raw cardNumber needs no separate path.

The rule keeps the first six and the last four digits. For a raw card number of 1234567812345678, the present code shows all sixteen digits and uses them as the description of each image. With masking on, the description becomes 123456******5678. If the separated form is 1234 5678 1234 5678, the text becomes 1234 56** **** 5678. With masking off, both inputs come out unchanged.

Short numbers need their own decision. If six leading and four trailing digits were always kept, a number of ten digits or fewer would pass through with nothing covered, although the caller asked for masking. The leading digits are therefore kept only when there are more than ten digits in total. For 1234567890 the result is ******7890, and for the eleven digits 12345678901 it is 123456*8901. A text of four digits or fewer stays readable, because those digits are exactly the trailing part that the option promises to keep.

Right-to-left layouts are the less obvious problem. Digits have only weak direction and asterisks have none, so in a right-to-left paragraph the bidirectional algorithm can treat the asterisks as a break between two separate numbers. 123456******5678 could then be displayed with 5678 on the left and 123456 on the right, which is a wrong card number to anyone reading it. The mask itself introduces this risk even when the raw number has no separators at all, so the function that adds the mask should also deal with it.

I wrap the masked text in a left-to-right embedding, which is the character U+202A at the start and U+202C at the end. Inside the embedding, digits and asterisks resolve as one left-to-right run. I prefer this to a leading left-to-right mark, because the mark is a strong character. If the text widget derives its paragraph direction from the content, the mark could flip that direction and move the text. The embedding characters do not have that effect when the content holds only digits, asterisks and neutral separators.

The embedding characters are also present in the masked image descriptions, since those use the same function. They have no visible form and a speech engine should skip them, so I do not add a second variant without them. The unmasked path never calls the function, so neither the text nor the descriptions gain extra characters when the option is off.

The description is computed once, ahead of the Column, as cardDescription, and the three images share it. That makes it hard for one image to drift from the others later. I do not wrap the computation in rememberSaveable as bankLogo is. It is a short pass over a short string, it depends on the new switch as well as on the number, and there is no benefit in writing the result into saved state.

The comments have to follow the behaviour. The file header should mention that a caller can ask for masking, and the KDoc of the composable should say which parts are affected and why the slot stays last. The existing preview states that it renders an empty theme, and I leave it alone. A small second preview draws a masked sample number in the card's number style, so the spacing of the asterisks can be judged without building a whole card model.

A unit test can target maskCardNumberDigits directly, which is why it is internal and not private. It should pin down the sixteen-digit case with and without separators, the boundary between ten and eleven digits, a text of four digits, and the embedding characters at both ends. A Compose test should then check that the default leaves the text and the descriptions equal to the full number. It should also check that with maskCardNumber set, no image description contains the full number any more.

@@ -4,7 +4,8 @@
  * text, a faded bank logo sits at the bottom start, and the holder name sits at the bottom end.
  * Nothing is drawn when the card has no number. The bank label and logo resource are kept across
  * recomposition and saved state, and each is keyed so it refreshes when its input changes. Callers
- * can add content below the card face through an optional column-scoped slot.
+ * can add content below the card face through an optional column-scoped slot. They can also ask for
+ * a masked card number, which then replaces the full one in the text and in the image descriptions.
  */
 package mobile.banking.presentation.card.source.common.composables
 
@@ -52,12 +53,19 @@
  * The modifier parameter goes to the inner Box, not to the outer Column. Caller sizing or padding
  * therefore changes only the card face region, while the shadow and white background stay on the
  * Column.
+ *
+ * When maskCardNumber is true, the middle digits of the card number are covered, both in the large
+ * text and in the content descriptions of the images. The bank banner is still chosen from the full
+ * number. The default shows the full number.
+ *
+ * extraLayout stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun SourceCardItem(
     modifier: Modifier = Modifier,
     card: SourceCardResponseDomainModel,
     showCardName: Boolean = true,
+    maskCardNumber: Boolean = false,
     extraLayout: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // All UI sits inside this let, so a null card number renders nothing at all, not even
@@ -79,6 +87,11 @@
         // image below, which reads card.bankLogo directly.
         val bankLogo =
             rememberSaveable(card.bankLogo) { card.bankLogo ?: R.drawable.card_unknown_wo_padding }
+
+        // The images are described by the card number, so their descriptions have to follow
+        // maskCardNumber as well. Otherwise a screen reader would still announce every digit.
+        val cardDescription =
+            if (maskCardNumber) maskCardNumberDigits(cardNumber) else cardNumber
 
         // Shadow is applied before background with the same rounded shape, so the shadow outline
         // matches the white fill drawn over it.
@@ -110,7 +123,7 @@
                 // full width and toolbar height without keeping its aspect ratio.
                 Image(
                     painter = painterResource(id = BankingUtils.getBankIdFromCard(cardNumber)),
-                    contentDescription = cardNumber,
+                    contentDescription = cardDescription,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(MobileBankWidgetSizes.toolbarHeight)
@@ -139,7 +152,7 @@
 
                     Image(
                         painter = painterResource(id = bankLogo),
-                        contentDescription = card.cardNumber,
+                        contentDescription = cardDescription,
                         modifier = Modifier
                             .size(MobileBankWidgetSizes.toolbarSmallLogoSize)
                     )
@@ -149,7 +162,7 @@
                 // above. It is drawn at reduced alpha as a background watermark.
                 Image(
                     painter = painterResource(id = card.bankLogo ?: R.drawable.card_unknown_wo_padding),
-                    contentDescription = card.cardNumber,
+                    contentDescription = cardDescription,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(
@@ -171,7 +184,11 @@
                 BoldTitleText(
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = MobileBankTextSizes.headerNumber,
-                    text = separatedCardNumber ?: cardNumber,
+                    // Masking runs last, on the text as it will be shown, so it keeps the
+                    // separators and also covers the raw number fallback.
+                    text = (separatedCardNumber ?: cardNumber).let { numberText ->
+                        if (maskCardNumber) maskCardNumberDigits(numberText) else numberText
+                    },
                     style = MaterialTheme.typography.h5
                 )
 
@@ -200,6 +217,63 @@
     }
 }
 
+// How many digits stay readable at each end of a masked card number, and what covers the others.
+private const val MASK_VISIBLE_LEADING_DIGITS = 6
+private const val MASK_VISIBLE_TRAILING_DIGITS = 4
+private const val MASK_CHARACTER = '*'
+
+// The Unicode left-to-right embedding character and the character that closes the embedding.
+private const val LTR_EMBEDDING_START = '\u202A'
+private const val LTR_EMBEDDING_END = '\u202C'
+
+/**
+ * Covers the middle digits of a card number and keeps every other character, such as a separator,
+ * in its place. The leading digits stay readable only when at least one digit is left to cover
+ * between them and the trailing ones; a shorter number keeps just its trailing digits.
+ *
+ * The result is wrapped in a left-to-right embedding. Without it, a right-to-left paragraph could
+ * show the digit groups on either side of the mask in swapped order.
+ */
+internal fun maskCardNumberDigits(numberText: String): String {
+    val digitCount = numberText.count { it.isDigit() }
+    val leadingVisible =
+        if (digitCount > MASK_VISIBLE_LEADING_DIGITS + MASK_VISIBLE_TRAILING_DIGITS) {
+            MASK_VISIBLE_LEADING_DIGITS
+        } else {
+            0
+        }
+    val firstTrailingVisible = digitCount - MASK_VISIBLE_TRAILING_DIGITS
+
+    return buildString {
+        append(LTR_EMBEDDING_START)
+        var digitIndex = 0
+        numberText.forEach { character ->
+            if (character.isDigit()) {
+                val isVisible = digitIndex < leadingVisible || digitIndex >= firstTrailingVisible
+                append(if (isVisible) character else MASK_CHARACTER)
+                digitIndex++
+            } else {
+                append(character)
+            }
+        }
+        append(LTR_EMBEDDING_END)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MaskedCardNumberPreview() {
+    // Shows only the number text, in the same style as on the card face, with a sample number.
+    MobileBankTheme {
+        BoldTitleText(
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = MobileBankTextSizes.headerNumber,
+            text = maskCardNumberDigits("1234 5678 1234 5678"),
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SourceCardItemPreview() {
